The talk tests only ever approach the NPC from above. Nothing checks that he turns to face a player who talks to him from below, from the left or from the right. Nothing checks that fire opens no talk when the player faces away from him or stands a tile too far off. Those are the everyday ways a player meets an NPC, and a wrong turn or a stray talk would go unnoticed today. The suite should cover every side and both refusals. These new cases must not depend on what the dialogue says after the quest is done.

The suite plays the NPC on map 0 by key presses in one shared game. Only `a_` looks at which way the NPC faces. It places the player at (80, 128) facing 1, one row above the NPC at (80, 144), fires, and expects the NPC's `direction` to be 0. The other direction values are known from the file as well: `d_` calls 3 "facing right", and walking left starts from facing 2. So 0 is up, 1 is down, 2 is left and 3 is right.

Talking from below, left or right is never tried. A turn that only works for the side `a_` uses would pass everything. There is also no case where fire should open nothing. Every `Emu.key(FIRE)` on the map is aimed squarely at the NPC, so a talk check that ignores facing or distance would pass as well.

I want two new tests. The first talks from all four sides and checks the NPC's direction after each one. The second fires in two positions where no talk should open. Then it shows that one step closer, with the same facing, a talk does open.

The hard part is ordering. The class runs in `NAME_ASCENDING` order and the tests depend on one another. `d_` moves the player to map 1, and `e_` walks back to map 0, accepts the task and completes it. After that the NPC's script is in its completed branch, and nothing in this file says which pages or menus that branch shows. `a_` closes its talk with one fixed sequence: page, right soft, page, right soft, page. Copying that sequence into the new tests would tie them to dialogue they do not care about.

I could name the new tests so they sort before `d_`, for example a "cb_" prefix that lands between `c_` and `d_`. That hides the dependency in a naming trick, and it still relies on the pre-quest dialogue. Starting a fresh game per test is not an option either, because `Emu.start()` runs once in `@BeforeClass`.

So the new tests run last, as `h_` and `i_`. They close talks in a way that does not depend on what the script says. A new helper, `closeTalk`, presses right soft while the choice menu (subState 4) is up and fire otherwise, until the state is 3 again. It then asserts the map is back. Its loop is bounded at 30 presses, so a script that never ends fails on the assertion instead of hanging.

`pageOn` stays as it is. The existing tests rely on it stopping at a menu so they can pick a choice, and that is the opposite of what `closeTalk` should do.

One edge case follows from this ordering. `e_` ends with `talk()`, which stands above the NPC, fires and calls `pageOn`. `pageOn` stops when the state is 3 or when the subState is no longer 1, and nothing after it closes the talk. So after `e_` the game is probably still inside the completion talk.

`f_` and `g_` press no keys, so they do not disturb that. `h_` therefore calls `closeTalk` first, then asserts that the scene's `mapId` is 0. That way, if `e_` did not get back to map 0, the failure points at the real cause instead of at a missing NPC.

The per-side check goes into a second helper, `talkFrom(x, y, dir, npcDir)`. It places the player and fires. It asserts state 22 and that the speaker is "村民", through the same `ScriptVm` path `a_` uses. It asserts the NPC's direction is `npcDir`, then closes the talk. Every message carries the coordinates, so a failure says which side broke.

`h_` calls `talkFrom` four times. From below it uses (80, 160) facing 0 and expects 1. From the left it uses (64, 144) facing 3 and expects 2. From the right it uses (96, 144) facing 2 and expects 3. Last it returns to (80, 128) facing 1 and expects 0, as in `a_`.

Each expected value differs from the one before it. A turn that silently fails on any side therefore leaves a stale value that does not match.

`i_` covers the refusals. It reads the NPC's direction first. It places the player at (80, 128) but facing 0, away from him, and fires. The tile ahead is then (80, 112), where `c_` starts its walk, so it is open ground, and the state must stay 3. Next it places the player at (80, 112) facing 1 and fires. The tile ahead is (80, 128), empty, with the NPC one row beyond, so again the state must stay 3. Then it asserts the NPC's direction equals the value read at the start: a refused talk must not turn him. Finally it calls `talkFrom(80, 128, 1, 0)` to show the same facing one row closer does open the talk. The refusal is then about distance and facing, not fire being dead.

Two examples show the difference. Today, a player at (80, 160) facing 0 who presses fire is never exercised; whatever the NPC's direction becomes, no test reads it. With `h_`, that press must give state 22 and NPC direction 1.

Today, fire at (80, 112) facing 1 is likewise never pressed. With `i_` it must leave the state at 3 and the NPC's direction unchanged. Had the talk check looked two tiles ahead, state 22 would fail the test.

Both comments that describe the suite need to change. The file header says "The last two tests call text wrapping, a detached view and a fresh task graph directly". That stops being true once `h_` and `i_` follow `g_`. I rewrite it to say `f_` and `g_` make the direct calls, and that `e_` brings the player back to map 0. I also say that `h_` and `i_` run after the task is completed and check only facing and whether a talk opens, not what it says. The header also gains a mention of `closeTalk` next to `pageOn`, since both describe how tests get through dialogue.

The class javadoc gets a sentence about the NPC turning to whichever side he is spoken to from, and about fire opening nothing otherwise.

No existing check is loosened, and no existing test, helper or constant changes behaviour. Nothing new is imported: the tests use only `assertEquals`, the `Emu` calls the file already makes, and field paths it already reads, such as `currentScene.mapId` and `instance.speaker.stats`.

@@ -1,10 +1,12 @@
 /*
  * Plays map 0's NPC talk, choice, bump, hotspot and quest scenes by key presses in one game
  * started once for the class. Each test places the player with the entity property setter, then
- * presses keys; pageOn fires through dialogue pages until the script ends or a choice menu opens.
+ * presses keys; pageOn fires through dialogue pages until the script ends or a choice menu opens,
+ * and closeTalk leaves whatever talk is open, whichever pages and menus it shows.
  * The tests run in name order and depend on one another: d_ leaves the player on map 1, and e_
- * starts there. The last two tests call text wrapping, a detached view and a fresh task graph
- * directly.
+ * starts there and brings him back to map 0. f_ and g_ call text wrapping, a detached view and a
+ * fresh task graph directly. h_ and i_ run after the task is completed, on map 0 again; they check
+ * only which way the NPC faces and whether a talk opens, not what the talk says.
  */
 package game;
 
@@ -19,6 +21,8 @@
 /**
  * Talk, choice, bump, hotspot and quest on map 0 (GenTalk's scripts). The NPC (group 1) stands
  * at (80, 144); trigger 1 covers (32, 80). Each test places the player, then plays by keys.
+ * The NPC turns to whichever side he is talked to from; fire with the player facing elsewhere,
+ * or from a tile further off, opens no talk.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TalkTest {
@@ -58,6 +62,15 @@
         for (int i = 0; i < 10 && Emu.state() != 3 && subState() == 1; i++) {
             Emu.key(FIRE);
         }
+    }
+
+    /** Leaves whatever talk is open: menus by the right soft key, pages by fire, until the map is back. */
+    static void closeTalk() throws Exception {
+        // Bounded so a script that never ends fails the assertion instead of hanging the suite.
+        for (int i = 0; i < 30 && Emu.state() != 3; i++) {
+            Emu.key(subState() == 4 ? RIGHT_SOFT : FIRE);
+        }
+        assertEquals("talk closed", 3, Emu.state());
     }
 
     @Test
@@ -183,10 +196,55 @@
         assertEquals(1, Emu.field(tasks, "activeCount"));
     }
 
+    /** From below, left and right the NPC turns to the player, and back up when talked to from above. */
+    @Test
+    public void h_theNpcTurnsToATalkerOnEverySide() throws Exception {
+        // e_ may end inside its last talk; it is closed first, whatever the completed task says.
+        closeTalk();
+        assertEquals("map 0", 0, Emu.field(Emu.type("SceneManager"), "currentScene.mapId"));
+        // Below him at (80, 160) facing up: he turns down, direction 1.
+        talkFrom(80, 160, 0, 1);
+        // Left of him at (64, 144) facing right: he turns left, direction 2.
+        talkFrom(64, 144, 3, 2);
+        // Right of him at (96, 144) facing left: he turns right, direction 3.
+        talkFrom(96, 144, 2, 3);
+        // Above him again, as in a_: he turns up, direction 0.
+        talkFrom(80, 128, 1, 0);
+    }
+
+    /** Fire talks only when the NPC is the next tile ahead; otherwise the map stays and he does not turn. */
+    @Test
+    public void i_fireOpensNoTalkUnlessTheNpcIsTheNextTileAhead() throws Exception {
+        Object npc = Emu.call(store(), "get", 1);
+        Object before = Emu.field(npc, "direction");
+        // Right above him but facing up, away from him: the tile ahead, (80, 112), is empty.
+        place(80, 128, 0);
+        Emu.key(FIRE);
+        assertEquals("facing away", 3, Emu.state());
+        // Two rows above him facing down: the tile ahead, (80, 128), is empty and he is one further.
+        place(80, 112, 1);
+        Emu.key(FIRE);
+        assertEquals("too far", 3, Emu.state());
+        assertEquals("NPC not turned", before, Emu.field(npc, "direction"));
+        // One row closer, the same facing opens the talk again.
+        talkFrom(80, 128, 1, 0);
+    }
+
     /** Stands above the NPC facing him, fires and pages to the first choice menu. */
     static void talk() throws Exception {
         place(80, 128, 1);
         Emu.key(FIRE);
         pageOn();
     }
+
+    /** Fires at the NPC from (x, y) facing dir, checks he turns to npcDir, then closes the talk. */
+    static void talkFrom(int x, int y, int dir, int npcDir) throws Exception {
+        place(x, y, dir);
+        Emu.key(FIRE);
+        String at = " from (" + x + ", " + y + ")";
+        assertEquals("talk opened" + at, 22, Emu.state());
+        assertEquals("speaker" + at, "村民", Emu.call(Emu.field(Emu.type("ScriptVm"), "instance.speaker.stats"), "getName", (byte) 0, false));
+        assertEquals("NPC faces the player" + at, npcDir, Emu.field(Emu.call(store(), "get", 1), "direction"));
+        closeTalk();
+    }
 }
